When a search result is written to a log, it prints only a class name and a hash, as do its data object, user rows and posts. Nobody can tell whether the reply had no data, a missing list or an empty one, and those cases behave very differently on the search screen. Printing a result should give one short line that separates missing from empty and shows how many users, topics and posts came back. Printing a row should show its ids and current state. Nicknames, message text, topics, place names, image addresses and coordinates must stay out of the output.

SearchResult is what the search reply becomes once Gson has filled it, and at the moment it can only be read through getters. None of the four types describes itself as text, so joining one to a log message falls back to the form inherited from Object: the class name, an at sign and a hash. That says an object exists and nothing about what it holds.

This matters because the header comment already warns that each of the three lists can be null independently. The search activity parses the reply with Gson and then calls size() straight on getUserBases(), getTopics() and getDynamicNews(). An empty list leads to its no-results handling, while a null list ends in a NullPointerException. From the outside both start with a user typing a word and finding nothing useful, so the first question in any investigation is which of the two the server sent.

Take a reply whose data holds an empty userBases, no topics key and an empty dynamicNews. Logged today, it gives the package-qualified class name followed by something like @1b2c3d, and a perfectly healthy reply gives the same shape. With the new text it reads SearchResult{data=DataBean{userBases=0, topics=null, dynamicNews=0}}, which names the faulty list at once. If the data object itself is absent, the line is SearchResult{data=null}, which is a different failure and now looks like one.

I put this in toString() rather than in a separately named method. String concatenation, the debugger and any logging call pick it up without knowing about it, and nothing has to be wired in elsewhere before it helps. Writing log calls inside the getters would be the other route, but a getter runs several times per reply in the activity, so that would repeat the same line and give a plain data holder a side effect. Whoever parses the reply is in the better position to decide when and at what level to log.

The whole-result line carries sizes only. I considered letting it print the lists, which would pull in every row through its own text. A page of posts would then make one very long line, and the topics, being plain strings, would be copied verbatim. Sizes answer the question that the result as a whole raises, and a single row can be logged when its details matter. This split deserves a sentence in the class comment, because otherwise someone will expect the rows to appear.

Rows need a line drawn between what identifies them and what people wrote. I print messageId and userId in full, since without them a row cannot be matched to anything on the server side. Nicknames, avatar addresses, message text, the topic, the location text and the picture text appear only as lengths. A length still shows the useful distinction: null means the field never arrived, 0 means it arrived empty, and any other number means there was content. For messagePic, which is raw text that has to be parsed later, that is enough to separate a parsing problem from a missing value.

The numeric fields of a post are printed as they stand: type, time, comment count, vip, agree, agreeStatus and relation. Ints that were never sent read as 0, and the text cannot reveal whether a 0 was sent or defaulted. I accept that, because telling them apart would mean changing the field types and with them the getters that adapters rely on.

The printed state has to be the current one, since a like or follow toggle can update a row in place. Suppose a post with messageId m7 arrives with agree 4 and agreeStatus 0, and a tap then calls setAgree(5) and setAgreeStatus(1). Today both moments print the same uninformative hash form. Afterwards the first print contains agree=4, agreeStatus=0 and the second contains agree=5, agreeStatus=1. The text is built from the fields on each call and nothing is stored, so it cannot go stale.

Coordinates are the most sensitive values on a post, so I reduce them to a single hasPosition flag, true when either lon or lat is not 0. A post made at exactly 0, 0 would be reported as having no position. That is the same ambiguity the primitive doubles already have, and for a log line it is harmless. A post on the equator with a non-zero longitude is still reported correctly, because one non-zero value is enough.

The null handling repeats across the types, so two small private static helpers on the outer class cover it, one for list sizes and one for text lengths. The nested static classes can call them directly. Both return the word null instead of throwing, which matters because diagnostics that crash on the very replies they are meant to explain would be worse than none. I add no fields: Gson fills these types through their fields, so extra methods leave parsing alone, whereas a cached string could become part of the mapping.

The getters and setters stay as they are, so the activity and both adapters compile and behave as before. The one thing a caller can notice is the text itself, and anything depending on the hash form would be surprising, though a quick search for places that print these objects is still worthwhile. The header comment should state the rule about leaving out personal content, so that a field added later is not printed in full out of habit.

A test can build its inputs with Gson from short JSON strings. It should pin the exact line for a missing data object, for one null list beside two empty ones, and for lists of different lengths, so that swapped labels are caught. For rows, it should check that a distinctive nickname, message, topic, place and picture address never appear in the output, that a null text prints null while an empty one prints 0, that the printed agree value follows setAgree, and that hasPosition is true when only one coordinate is set.

@@ -3,6 +3,10 @@
  * strings and posts. Nothing here ties their sizes or order together, and no code here sets them,
  * so each list can be null and needs its own check. Only agree, agreeStatus and relation can
  * change on a post after it is filled.
+ *
+ * Every type here has a toString() meant for logs. It tells a missing list or text from an empty
+ * one, and it leaves out names, message text, topics, places, image addresses and coordinates.
+ * Keep it that way when a field is added: print its length or presence, not what a user wrote.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -10,6 +14,8 @@
 
 /**
  * 搜索 /square/getSearchResult
+ * <p>
+ * Log the whole result to see the list sizes; log a single row to see its ids and state.
  */
 public class SearchResult {
     private DataBean data;
@@ -18,6 +24,28 @@
         return data;
     }
 
+    /**
+     * One line for logs. Reads "SearchResult{data=null}" when the reply had no data object.
+     */
+    @Override
+    public String toString() {
+        return "SearchResult{data=" + data + '}';
+    }
+
+    /**
+     * Size of a list for logs, or "null" when the reply did not carry the list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for logs, or "null" when the reply did not carry the text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public static class DataBean {
         /**
          * Each user entry carries only a nickname, an avatar and an id, all read-only.
@@ -39,6 +67,17 @@
 
         public List<DynamicNewsBean> getDynamicNews() {
             return dynamicNews;
+        }
+
+        /**
+         * Sizes only. The rows are not printed, so a full page still fits on one line.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userBases=" + sizeOf(userBases)
+                    + ", topics=" + sizeOf(topics)
+                    + ", dynamicNews=" + sizeOf(dynamicNews)
+                    + '}';
         }
 
         public static class UserBasesBean {
@@ -56,6 +95,17 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * Shows the id in full, the nickname and avatar only by length.
+             */
+            @Override
+            public String toString() {
+                return "UserBasesBean{userId=" + userId
+                        + ", nickNameLength=" + lengthOf(nickName)
+                        + ", headIconLength=" + lengthOf(headIcon)
+                        + '}';
             }
         }
 
@@ -172,6 +222,31 @@
             public double getLat() {
                 return lat;
             }
+
+            /**
+             * Shows ids, counters and the current like and follow state. Texts appear only by
+             * length, and the coordinates only as whether either of them is not 0.
+             */
+            @Override
+            public String toString() {
+                return "DynamicNewsBean{messageId=" + messageId
+                        + ", userId=" + userId
+                        + ", messageType=" + messageType
+                        + ", messageTime=" + messageTime
+                        + ", comment=" + comment
+                        + ", vip=" + vip
+                        + ", agree=" + agree
+                        + ", agreeStatus=" + agreeStatus
+                        + ", relation=" + relation
+                        + ", nickNameLength=" + lengthOf(nickName)
+                        + ", headIconLength=" + lengthOf(headIcon)
+                        + ", messageContentLength=" + lengthOf(messageContent)
+                        + ", messageTopicLength=" + lengthOf(messageTopic)
+                        + ", messageLocationLength=" + lengthOf(messageLocation)
+                        + ", messagePicLength=" + lengthOf(messagePic)
+                        + ", hasPosition=" + (lon != 0 || lat != 0)
+                        + '}';
+            }
         }
     }
 }
